The cursor class repeats the same rules in several places. Opening a cursor on a callable statement handles output parameters in one branch for queries and another for updates, with the null check for queries sitting apart from both. Registering an output column and registering a parameter each carry their own padding code. Writing a text column spells out the length cut once per trim mode. A correction to any of these rules can easily miss a copy. Each rule should be stated once, with results, call signatures and error behaviour staying exactly as they are.

The weakness is that three small rules in this class are written out more than once, and the copies do not always look alike. None of them gives a wrong result today, as far as I can tell from reading them. The cost is in maintenance: whoever changes how output parameters come back, how host variables are stored, or how a text value is cut to length has to find every copy and convince themselves that the copies mean the same thing.

The callable statement handling in open is the hardest to follow. The select branch copies output parameters into params straight after executeQuery and getWarnings, but does not scan for nulls there. The non-select branch does both the copy and the scan after executeUpdate. Then, below both branches, a further instanceof test runs the scan for selects only. It works because the non-select path sets tmpStmt to null in its finally block, so the test fails for it. It takes a two-line comment to explain that, which is a good sign that the scan belongs next to the copy.

I want one private method, readOutParams, that tests for a CallableStatement, calls ESQLRunUnit.fillHostVars and then sets nullResult from ESQLRunUnit.searchNullWithoutInd. Both branches call it right after they take the warnings. For a select nothing runs between the copy and the scan today except leaving the branch, so moving the scan up does not change what it sees. If the copy throws, the scan is skipped now and is skipped afterwards as well.

The timing matters more on the non-select side. There the statement is closed in the finally block, so output parameters have to be read inside the try. The call stays exactly there. Hoisting a single call below both branches would look tidier still, but tmpStmt is null by then for a non-select, so update-style procedures would silently lose their output values. Two calls to one method is the smallest form that keeps the statement usable when it is read.

A concrete case helps. Take a callable select with one output parameter that comes back null and has no indicator. Under the present code fillHostVars runs in the select branch and the later test sets nullResult from the scan of params. Under the new code the same two calls happen in the same order inside readOutParams, so nullResult gets the same value. For an ordinary prepared select the instanceof test is false in both versions and nullResult is left alone. The run unit consults hasNullResult, so that flag is the part I care most about preserving.

The second repetition is in bindCol and setParam. Both pad a Vector with nulls until index col exists and then put a new ESQLHostVar in that slot; only the vector differs. The comment in setParam even says that it is the same padding as bindCol. I move the body into a private setHostVar that takes the vector as its first argument, and both public methods keep their signatures and their throws clause, because the run unit calls each of them with a value, a column number and an indicator.

One detail decides the shape of that helper. It would be natural to let it accept a finished ESQLHostVar, but then construction would happen before the padding. Today the padding comes first, and the methods declare SQLException, so the constructor can probably throw. If it did, the vector would already have grown. Building the object inside the helper, after the loop, keeps that order and avoids a subtle difference on the failure path. With an empty vector and col 3, both versions add four nulls and then replace slot 3, leaving slots 0 to 2 null. Binding col 1 afterwards adds nothing and replaces slot 1 only.

I considered Vector.setSize in place of the loop, since it also fills with nulls. It would need its own guard so that registering a lower position never shrinks the vector, and it buys very little. Moving the loop as it stands leaves nothing to argue about.

The third repetition is the text path of updateCol. Each of the three trim modes has its own if and else: when len is given and is smaller than the text, write the prefix, otherwise write the whole text. The modes really differ only in how the text is obtained, either getString or rtrim with 0 or 1. So the switch should choose the text into a local value, and the cut and the updateString call should follow it once.

With the default mode, a holder containing AB followed by two spaces and a len of 1, the present code compares 1 with the length of the trimmed text, 2, and writes A. The new code sets value to AB, finds 1 below 2, and writes the same A. With len null both write AB, and with len 5 both write AB too, since 5 is not below 2. Three spaces still become one space in the default mode and an empty string under TRIM_ALL. If getString returns null under TRIM_NONE and len is null, null still goes to updateString, because the length is only examined when len is present.

The one thing that does shift is how often the text is read. When len is given, the present code obtains it twice, once to measure and once to write; the new code obtains it once. That assumes reading a holder has no side effect, which is probably safe given how freely the existing code repeats the call. I leave the reading of .jdbc.kept_spaces and the numeric cases as they are, since each of those calls a numeric JDBC method rather than updateString.

Tests should pin the behaviour rather than the helpers. For open, a callable select and a callable update should both return their output values and set the null flag, and the update should read them before its statement is closed. For registration, a sparse position followed by a lower one should keep both entries. For updateCol, each trim mode needs a len that is absent, shorter than the trimmed text, equal to it and longer, because the strict comparison is the easiest thing to get wrong here.

@@ -174,11 +174,7 @@
 				hstmt = tmpStmt.executeQuery();
 				warnings = tmpStmt.getWarnings();
 
-				if (tmpStmt instanceof java.sql.CallableStatement) {
-					// For a callable statement, output parameters are copied back into the
-					// registered host variables.
-					ESQLRunUnit.fillHostVars((CallableStatement) tmpStmt, params);
-				}
+				readOutParams(tmpStmt);
 			} else {
 				try {
 					// rowCount becomes the update count; the finally block closes the statement
@@ -187,10 +183,8 @@
 					rowCount = tmpStmt.executeUpdate();
 					warnings = tmpStmt.getWarnings();
 
-					if (tmpStmt instanceof java.sql.CallableStatement) {
-						ESQLRunUnit.fillHostVars((CallableStatement) tmpStmt, params);
-						nullResult = ESQLRunUnit.searchNullWithoutInd(params);
-					}
+					// Must run before the finally block closes the statement.
+					readOutParams(tmpStmt);
 				} finally {
 					try {
 						tmpStmt.close();
@@ -199,12 +193,6 @@
 					tmpStmt = null;
 					hstmt = null;
 				}
-			}
-
-			// Reached for a non-select only after tmpStmt was set to null; its null scan runs
-			// in the branch above, so this check covers selects.
-			if (tmpStmt instanceof java.sql.CallableStatement) {
-				nullResult = ESQLRunUnit.searchNullWithoutInd(params);
 			}
 		} else if (prep != null && query == null) {
 			// The prepared statement binds this cursor's parameters and executes with the cursor's
@@ -220,20 +208,25 @@
 	}
 
 	public void bindCol(ESQLDataHolder hostVar, int col, ESQLDataHolder ind) throws SQLException {
+		setHostVar(bindCols, hostVar, col, ind);
+	}
+
+	public void setParam(ESQLDataHolder hostVar, int col, ESQLDataHolder ind) throws SQLException {
+		setHostVar(params, hostVar, col, ind);
+	}
+
+	/**
+	 * Stores a host variable at index col of vars, which is either bindCols, keyed by column, or
+	 * params, keyed by parameter position.
+	 */
+	private void setHostVar(Vector<ESQLHostVar> vars, ESQLDataHolder hostVar, int col, ESQLDataHolder ind)
+			throws SQLException {
 		// Pads with nulls up to index col so that set succeeds: for an empty vector and col 3,
 		// four nulls are added and slot 3 is then replaced.
-		for (int bcSize = bindCols.size(); bcSize <= col; ++bcSize)
-			bindCols.add(null);
-
-		bindCols.set(col, new ESQLHostVar(sqlRu, hostVar, col, ind));
-	}
-
-	public void setParam(ESQLDataHolder hostVar, int col, ESQLDataHolder ind) throws SQLException {
-		// Same padding as bindCol, keyed by parameter position.
-		for (int bcSize = params.size(); bcSize <= col; ++bcSize)
-			params.add(null);
-
-		params.set(col, new ESQLHostVar(sqlRu, hostVar, col, ind));
+		for (int size = vars.size(); size <= col; ++size)
+			vars.add(null);
+
+		vars.set(col, new ESQLHostVar(sqlRu, hostVar, col, ind));
 	}
 
 	private boolean fillHostVars() throws SQLException {
@@ -250,6 +243,17 @@
 		return filled;
 	}
 
+	/**
+	 * For a callable statement, copies the output parameters back into the registered host
+	 * variables and refreshes the null-result flag from them; any other statement is ignored.
+	 */
+	private void readOutParams(PreparedStatement st) throws SQLException {
+		if (st instanceof CallableStatement) {
+			ESQLRunUnit.fillHostVars((CallableStatement) st, params);
+			nullResult = ESQLRunUnit.searchNullWithoutInd(params);
+		}
+	}
+
 	public void setParams(PreparedStatement st) throws SQLException {
 		ESQL.setParams(st, params);
 	}
@@ -338,30 +342,29 @@
 			hstmt.updateBigDecimal(name, new java.math.BigDecimal(hostVar.getBigInteger()));
 			break;
 		default:
+			String value;
+
 			switch (trimType) {
 			case TRIM_NONE:
-				if (len != null && len.getInteger() < hostVar.getString().length())
-					hstmt.updateString(name, hostVar.getString().substring(0, len.getInteger()));
-				else
-					hstmt.updateString(name, hostVar.getString());
+				value = hostVar.getString();
 				break;
 			case TRIM_ALL:
 				// TRIM_ALL strips every trailing character at or below a space, so an all-blank
 				// value becomes empty.
-				if (len != null && len.getInteger() < rtrim(hostVar, 0).length())
-					hstmt.updateString(name, rtrim(hostVar, 0).substring(0, len.getInteger()));
-				else
-					hstmt.updateString(name, rtrim(hostVar, 0));
+				value = rtrim(hostVar, 0);
 				break;
 			default:
 				// Any other mode keeps the first character: three spaces become one space, while
 				// "AB  " becomes "AB", as under TRIM_ALL.
-				if (len != null && len.getInteger() < rtrim(hostVar, 1).length())
-					hstmt.updateString(name, rtrim(hostVar, 1).substring(0, len.getInteger()));
-				else
-					hstmt.updateString(name, rtrim(hostVar, 1));
+				value = rtrim(hostVar, 1);
 				break;
 			}
+
+			// len only ever shortens the trimmed text.
+			if (len != null && len.getInteger() < value.length())
+				value = value.substring(0, len.getInteger());
+
+			hstmt.updateString(name, value);
 			break;
 		}
 	}
